The remain row's add control always asks for exactly 10 when it is tapped, and it can never be turned off. A screen that wants a different increment, or that wants to stop further additions, has no way to tell the row. Settings screens should be able to choose how much each tap adds, keep 10 as the default so current behaviour is untouched, and have the control disabled when no increment is wanted. A change made after the row is shown should take effect without rebinding.

Today the click listener that onBindView attaches to the R.id.dv view calls listener.onProgressAdded(10) whenever a listener is set. The 10 is a literal inside the anonymous listener, and the class comment and the comment above the listener both state it as fixed. The file has no field for the amount and keeps no reference to the add view after binding, so nothing outside the class can influence what a tap does or whether it does anything.

The settings fragment looks up this preference with findPreference, sets a listener, a remain count and an image source, and adds whatever amount it receives to its own progress, capping it at 100. Its cap works the same for any amount, so passing a different step needs nothing new from it. A caller that never sets a step must get exactly the 10 it gets today.

I want the amount to live in a field, addStep, starting at a constant DEFAULT_ADD_STEP of 10, with a public setAddStep to change it and getAddStep to read it back. A step of zero or less means additions are off. In that case the add view is disabled, and the click handler also refuses to call the listener. The extra check covers an explicit performClick on a disabled view, which could otherwise still reach the listener.

The class already handles values that arrive before or after binding in a fixed way. setRemainCount stores into remainCount and writes to valueView only when it is bound, and onBindView reapplies the stored value. The step follows the same pattern. onBindView stores the found view in a new addView field and sets it enabled from the current step. setAddStep updates the field and, when addView is bound, flips its enabled state at once. The click handler reads addStep when the click happens rather than capturing it at bind time, so a later setAddStep needs no rebind to change the amount.

I considered a custom XML attribute so the step could be set in the preference declaration. That needs a styleable that the R class would have to provide, and nothing here uses styled attributes yet. A plain setter fits how the fragment already configures this row, through setListener, setRemainCount and setImageSource. I also considered hiding the add view instead of disabling it, but that would change the row's layout. Disabling keeps the look and only stops input.

Edge cases: negative values count as off, just like zero, so a caller cannot send a negative amount through the listener by accident. Re-enabling with a positive step after disabling works in both states, because onBindView recomputes enabled on every bind and setAddStep updates a bound view directly. The null-listener guard stays as it is. Both comments that state the amount is always 10 become false and have to be rewritten: the class header and the one above the click listener.

Examples. With nothing configured, a tap calls onProgressAdded(10) now and still does after the change. After setAddStep(5), a tap now still sends 10, and with the change it sends 5. After setAddStep(0), the present code would still send 10. With the change the view is disabled and even a programmatic click makes no listener call. If setAddStep(0) comes before the row is bound, the stored step disables the view when onBindView runs.

A test should check that a fresh preference reports getAddStep() of 10 and that a performClick on the bound add view gives the listener 10. After setAddStep(3) the listener should get 3 without a rebind. After setAddStep(0) or setAddStep(-1), isEnabled() on the add view should be false and performClick should leave the listener untouched. A step set before binding should show up in the enabled state right after onBindView.

@@ -1,6 +1,7 @@
 /*
  * Preference row that shows a remain count and an icon, plus a clickable view that asks its
- * listener to add 10. Values set before the row is bound are kept in fields and applied in
+ * listener to add a step, 10 unless setAddStep changes it; a step of zero or less disables that
+ * view. Values set before the row is bound are kept in fields and applied in
  * onBindView; values set afterwards go straight to the bound views. The icon comes either from a
  * bitmap built from the bundled asset "default_video_image.jpg" or from a string passed to
  * loadImageInto. setImageSource leaves at most one of imageAsset and loadedBitmap non-null.
@@ -41,6 +42,15 @@
      * Package-private; SettingsMainFragment sets it through setListener.
      */
     RemainProgressListener listener;
+
+    private static final int DEFAULT_ADD_STEP = 10;
+
+    /**
+     * Amount passed to the listener when the add view is clicked. Zero or less disables the add
+     * view.
+     */
+    private int addStep = DEFAULT_ADD_STEP;
+    private View addView;
 
     /**
      * Only this constructor reads the stored progress; the other two start at 0 until
@@ -72,13 +82,15 @@
         } else if (loadedBitmap != null) {
             iconView.setImageBitmap(loadedBitmap);
         }
-        // The amount is always 10, and nothing happens when no listener is set.
-        // SettingsMainFragment adds it to its progress, capped at 100.
-        view.findViewById(R.id.dv).setOnClickListener(new View.OnClickListener() {
+        // The amount is addStep, read at click time, and nothing happens when no listener is set
+        // or the step is not positive. SettingsMainFragment adds it to its progress, capped at 100.
+        addView = view.findViewById(R.id.dv);
+        addView.setEnabled(addStep > 0);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProgressAdded(10);
+                if (listener != null && addStep > 0) {
+                    listener.onProgressAdded(addStep);
                 }
             }
         });
@@ -189,6 +201,21 @@
         });
     }
 
+    /**
+     * Sets the amount passed to the listener on each click of the add view. A value of zero or
+     * less disables the add view. A bound view is updated at once; otherwise onBindView applies it.
+     */
+    public void setAddStep(int step) {
+        this.addStep = step;
+        if (addView != null) {
+            addView.setEnabled(step > 0);
+        }
+    }
+
+    public int getAddStep() {
+        return addStep;
+    }
+
     public void setListener(RemainProgressListener listener) {
         this.listener = listener;
     }
